The events handler spells out the mapping between xCal element names and event fields twice. startElement has its own chain for dtstart and dtend to read the time zone. endElement has a second chain for dtstart, dtend, summary, uid and url to store the text. Adding a field, or renaming one, means touching both chains and keeping them in step by hand. Nothing flags it when they drift apart.

Each value-carrying child of a vevent should be described in one place: its element name, where its text goes, and any attribute it carries. Parsing results must stay exactly as they are today.

Today the handler recognises the children of a vevent by repeated `equalsIgnoreCase` tests. startElement asks whether the tag is dtstart or dtend, each guarded by its own `event != null`, and stores the tzid through `setTzidStart` or `setTzidEnd`. endElement then asks the same questions again, plus summary, uid and url. It pushes the trimmed text into `setDtstart`, `setDtend`, `setSummary`, `setUid` or `setUrl`. So the knowledge that "dtstart is the start of an event, with a time zone on its tag and a timestamp in its text" is split across two methods. It is written as two unrelated branches.

The cost is maintenance, not behaviour. Suppose someone adds, say, a location child. They have to remember that endElement is where text lands. For a field with an attribute, they also have to find the matching branch in startElement. With five fields and two chains, the chains are already lopsided: one has three arms and one has six. That asymmetry is correct today, but a reader has to verify it by eye.

My plan is a small private enum inside the handler, one constant per value-carrying element. Each constant knows its element name, taken from the existing public constants so those stay the single source of the names. Each has a `setValue` method that writes the text into the right EventVO setter. A `readAttributes` hook is a no-op by default. Only DTSTART and DTEND override it, calling the existing private `tzid` helper and the right tzid setter. A static `forElement` walks `values()` and returns the constant whose name matches case-insensitively, or null. Both handler methods then share that single lookup.

I considered a map from lower-cased names to callbacks instead. That would need lambdas or anonymous classes stored in a field, plus a choice of locale for lower-casing. Lower-casing does not even match `equalsIgnoreCase` exactly for every character. The enum loop keeps the same `equalsIgnoreCase` comparison the file uses now, so matching cannot shift. With five constants, the linear walk costs the same as the current chain of tests.

I also considered folding vevent itself into the enum. But vevent is not a field. Opening it creates the event, and closing it appends the event to `events` and clears `event`. Both are lifecycle steps, not setters. So vevent keeps its explicit test in both methods, ahead of the lookup, and its comment about unclosed events stays where it is.

In startElement the shape becomes: clear `text`, then a new EventVO on vevent. Otherwise, if `event` is non-null and the tag maps to a field, call `readAttributes`. The `event != null` guard is now written once instead of once per field. A summary, uid or url start tag lands on the default no-op, exactly as it fell through every branch before. `tzid` is still only read for dtstart and dtend. Its empty-string default for a missing attribute is untouched.

In endElement the early return for `event == null` stays. So does the vevent branch. Every other tag goes through `forElement`, and when a field is found, `setValue` receives `text.toString().trim()`. I move the trim into that branch and put the comment about pretty-printed whitespace next to it. That way the comment still describes the line under it. Unknown tags are still ignored, and `text.setLength(0)` still runs at the end of every close inside an event.

Take an example: `<vevent><dtstart tzid="Europe/Vienna">20240101T090000</dtstart><summary> Race day\n</summary></vevent>`. Under the current chains, the dtstart start tag sets tzidStart to "Europe/Vienna". Its end tag sets dtstart to "20240101T090000", summary becomes "Race day", and the closing vevent adds one event. Under the enum, DTSTART.readAttributes sets the same tzidStart, DTSTART.setValue the same dtstart, and SUMMARY.setValue the same "Race day". The result list holds one identical event. Now take `<DTEND>20240101T170000</DTEND>` with no tzid, inside a vevent. Before, the upper-case name matched through `equalsIgnoreCase`, tzidEnd became "" and dtend became the timestamp. The enum lookup uses the same comparison, so it yields DTEND and gives the same "" and timestamp.

Edge cases I check: a dtstart outside any vevent is still dropped in both methods, because of the two `event` guards. A null localName makes `equalsIgnoreCase` return false, so `forElement` returns null and nothing happens, as before. A nested vevent start still replaces the current event, since that branch is unchanged. The nested enum can refer to the outer class's private static `tzid` and to the public constants without qualification. The enum is private, so nothing outside the handler sees it.

Nothing else has to follow. The public constants, `getResult` and the handler's constructor stay as they are. The converter that wraps `new EventsHandler()` keeps getting the same list. The Javadoc on `event`, which says endElement drops children found outside a vevent, remains accurate.

A test should pin down the unchanged behaviour across the lookup. It should feed a calendar with one vevent containing every child, in mixed case and with padded text. It should assert each EventVO field, including an empty tzidEnd when the attribute is absent. It should also include a summary carrying a stray tzid attribute and check that neither tzid field changes. Finally, it should cover a dtstart outside any vevent and an unclosed trailing vevent, and assert that neither contributes to the result.

@@ -29,6 +29,74 @@
     public static final String ELEMENT_URL = "url";
     public static final String ATTR_TZID = "tzid";
 
+    /**
+     * The children of a vevent that carry a value, each tied to the EventVO setter that takes its
+     * text. dtstart and dtend also read the time zone from their start tag.
+     */
+    private enum EventField {
+        DTSTART(ELEMENT_DTSTART) {
+            @Override
+            void readAttributes(EventVO theEvent, Attributes theAttributes) {
+                theEvent.setTzidStart(tzid(theAttributes));
+            }
+
+            @Override
+            void setValue(EventVO theEvent, String theValue) {
+                theEvent.setDtstart(theValue);
+            }
+        },
+        DTEND(ELEMENT_DTEND) {
+            @Override
+            void readAttributes(EventVO theEvent, Attributes theAttributes) {
+                theEvent.setTzidEnd(tzid(theAttributes));
+            }
+
+            @Override
+            void setValue(EventVO theEvent, String theValue) {
+                theEvent.setDtend(theValue);
+            }
+        },
+        SUMMARY(ELEMENT_SUMMARY) {
+            @Override
+            void setValue(EventVO theEvent, String theValue) {
+                theEvent.setSummary(theValue);
+            }
+        },
+        UID(ELEMENT_UID) {
+            @Override
+            void setValue(EventVO theEvent, String theValue) {
+                theEvent.setUid(theValue);
+            }
+        },
+        URL(ELEMENT_URL) {
+            @Override
+            void setValue(EventVO theEvent, String theValue) {
+                theEvent.setUrl(theValue);
+            }
+        };
+
+        private final String element;
+
+        EventField(String theElement) {
+            element = theElement;
+        }
+
+        /** Reads the attributes of the start tag; only dtstart and dtend have any to read. */
+        void readAttributes(EventVO theEvent, Attributes theAttributes) {
+        }
+
+        abstract void setValue(EventVO theEvent, String theValue);
+
+        static EventField forElement(String theLocalName) {
+            for (EventField field : values()) {
+                if (field.element.equalsIgnoreCase(theLocalName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private final List<EventVO> events = new ArrayList<EventVO>();
     /**
      * Holds the text of the current element. SAX may deliver it in several chunks, so it is
@@ -53,10 +121,11 @@
         text.setLength(0);
         if (ELEMENT_VEVENT.equalsIgnoreCase(localName)) {
             event = new EventVO();
-        } else if (event != null && ELEMENT_DTSTART.equalsIgnoreCase(localName)) {
-            event.setTzidStart(tzid(attributes));
-        } else if (event != null && ELEMENT_DTEND.equalsIgnoreCase(localName)) {
-            event.setTzidEnd(tzid(attributes));
+        } else if (event != null) {
+            EventField field = EventField.forElement(localName);
+            if (field != null) {
+                field.readAttributes(event, attributes);
+            }
         }
     }
 
@@ -76,24 +145,18 @@
         if (event == null) {
             return;
         }
-        // Trimming drops the whitespace around pretty-printed values, so " Race day\n" becomes
-        // "Race day".
-        String value = text.toString().trim();
         if (ELEMENT_VEVENT.equalsIgnoreCase(localName)) {
             // An event joins the result only when its vevent closes, so an unclosed one is never
             // added.
             events.add(event);
             event = null;
-        } else if (ELEMENT_DTSTART.equalsIgnoreCase(localName)) {
-            event.setDtstart(value);
-        } else if (ELEMENT_DTEND.equalsIgnoreCase(localName)) {
-            event.setDtend(value);
-        } else if (ELEMENT_SUMMARY.equalsIgnoreCase(localName)) {
-            event.setSummary(value);
-        } else if (ELEMENT_UID.equalsIgnoreCase(localName)) {
-            event.setUid(value);
-        } else if (ELEMENT_URL.equalsIgnoreCase(localName)) {
-            event.setUrl(value);
+        } else {
+            EventField field = EventField.forElement(localName);
+            if (field != null) {
+                // Trimming drops the whitespace around pretty-printed values, so " Race day\n"
+                // becomes "Race day".
+                field.setValue(event, text.toString().trim());
+            }
         }
         text.setLength(0);
     }
